The page items in the guidelines pager make their decisions at bind time and never check again. A tap always calls the presenter's selectPage, even when that page is already selected or has since become disabled. A holder without an adapter position passes that raw value straight to the presenter's isEnabled. Screen readers read each item as plain text, not as something that can be tapped. A tap should only change the page when the presenter still agrees it is a valid, different page. A holder with no position should show as disabled. Each item should be announced as a button.

Today the page item is a CardItem whose holder keeps only the inflated row. Every bind calls findViewById for the page-number text view five times. On that view it sets the text from the Integer model, the selected state from a comparison with getSelectedPage, a click listener, the minimum width, and the enabled state from isEnabled(viewHolder.getAdapterPosition()). The click listener goes to the static onPageClick, which unconditionally calls selectPage with the model's int value.

That click path has two gaps. First, nothing stops a tap on the page that is already current, so selectPage runs again for the same number. It probably makes the presenter redo its page change, such as scrolling or reloading content, for no reason. Second, both the selected state and the enabled state are frozen at the moment of the bind. The presenter can move its selection or change which positions are enabled without every item being rebound. In that case a stale item still forwards the tap, and the presenter gets a page it has already ruled out.

There is also a problem with the enabled check itself. getAdapterPosition can return RecyclerView.NO_POSITION when the adapter has pending changes. The current line passes that value to the presenter unchanged. The presenter probably treats the argument as an index, so -1 is not something it should be asked about.

Finally, the text view is just a number to accessibility services. Nothing tells a screen reader that the item is tappable, even though the pager exists to be tapped.

I want to rework the page item around these points and keep its outward shape. The constructor, the holder's getItemView and the card type stay as they are, so the GuidelinesDialogFragment loop that builds one adapter per page for 1..totalPages is unaffected. The holder looks up the page-number text view once in its constructor and exposes it. Every bind then works on that one reference instead of repeating the lookup. The constructor is also the natural place to install a platform View.AccessibilityDelegate that reports the Button class name in onInitializeAccessibilityNodeInfo. This only needs android.view.accessibility.AccessibilityNodeInfo and android.widget.Button, both platform classes, so no new dependency is involved. The selected state is already reported by the view itself, so I leave that alone.

The enabled rule moves into a small static helper. It returns false for NO_POSITION and otherwise asks the presenter's isEnabled, so bind and click share one definition. The click handler still goes through the static onPageClick, but it now also receives the holder, so it can read the current adapter position at tap time. It does three things in order. If the model equals the presenter's current selected page, it does nothing. If the position is no longer enabled, it disables the view so the stale state is corrected, and it returns. Otherwise it calls selectPage with the page number as before.

I considered removing the tap guard and trusting selectPage to ignore repeats. But the presenter's contract is defined elsewhere, and this item is the one place that knows the tap came from the current page. I also considered calling isEnabled(-1) and letting the presenter handle it, but failing closed here is cheaper and clearer.

For example, take a presenter whose selected page is 3. Tapping the item whose model is 3 currently calls selectPage(3). With the new lines, onPageClick sees that 3 equals getSelectedPage() and returns without calling the presenter. Tapping item 4, whose holder sits at enabled adapter position 3, calls selectPage(4) in both versions. Next, take a holder bound while getAdapterPosition() returns NO_POSITION. The current line calls isEnabled(-1) and uses whatever comes back. The new helper returns false without asking, so the item shows as disabled until its next bind. The text, minimum width and the selected comparison are computed exactly as before, now from a local page variable and the cached view.

The file's header comment says the holder only keeps the inflated view and that each bind finds the text view again. That will no longer be true, so it needs rewording. The comment above the click listener and the one on onPageClick also describe the old unconditional behaviour and need the same care. The enabled comment gains a sentence about holders without a position.

A test should pin down several things. A tap on the selected page must not reach selectPage. A tap on a position the presenter now reports as disabled must not reach it and must leave the view disabled. A bind at NO_POSITION must never call isEnabled and must disable the item. An ordinary tap must still forward the model value. The accessibility node for the page text should report the Button class name.

@@ -1,15 +1,17 @@
 /*
  * Binds one page number to a tappable text item in a pager row, as a CardItem of card type
- * LEADERBOARD that holds an Integer model and a PagerPresenter. The view holder only keeps the
- * inflated view, and each bind finds the text view again and sets its text, selection, click
+ * LEADERBOARD that holds an Integer model and a PagerPresenter. The view holder keeps the inflated
+ * view and its page-number text view, and each bind sets that view's text, selection, click
  * handler, width and enabled state. Every value comes from the model or the presenter, and a click
- * goes back to the presenter.
+ * goes back to the presenter only while the page is not already selected and is still enabled.
  */
 package com.belvorix.hive.app.home;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +36,29 @@
 
     public static final class PageViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
+        private final TextView pageNumberText;
         public View getItemView() {
             return itemView;
+        }
+
+        public TextView getPageNumberText() {
+            return pageNumberText;
         }
 
         public PageViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNull(itemView);
             this.itemView = itemView;
+            this.pageNumberText = (TextView) itemView.findViewById(ResourceIds.pageNumberText);
+            // Report the page item as a button so screen readers announce it as something that
+            // can be tapped, not as plain text.
+            this.pageNumberText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 
@@ -58,22 +75,40 @@
     @Override
     public void onBindViewHolder(PageViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        ((TextView) viewHolder.getItemView().findViewById(ResourceIds.pageNumberText)).setText(String.valueOf(((Number)this.getModel()).intValue()));
+        TextView pageNumberText = viewHolder.getPageNumberText();
+        int page = ((Number)this.getModel()).intValue();
+        pageNumberText.setText(String.valueOf(page));
         // The item is selected when its model equals the presenter's selected page, and this is
         // worked out again on every bind.
-        viewHolder.getItemView().findViewById(ResourceIds.pageNumberText).setSelected(((Number)this.getModel()).intValue() == this.getPresenter().getSelectedPage());
-        // A tap calls onPageClick, which passes this item's model to the presenter's selectPage.
-        viewHolder.getItemView().findViewById(ResourceIds.pageNumberText).setOnClickListener(view -> onPageClick(this, view));
-        viewHolder.getItemView().findViewById(ResourceIds.pageNumberText).setMinimumWidth(this.getPresenter().getMinimumItemWidth());
+        pageNumberText.setSelected(page == this.getPresenter().getSelectedPage());
+        // A tap calls onPageClick, which checks the presenter's current state before passing this
+        // item's model to the presenter's selectPage.
+        pageNumberText.setOnClickListener(view -> onPageClick(this, viewHolder, view));
+        pageNumberText.setMinimumWidth(this.getPresenter().getMinimumItemWidth());
         // Whether the item is enabled depends on the holder's adapter position, not on the
-        // page-number model.
-        viewHolder.getItemView().findViewById(ResourceIds.pageNumberText).setEnabled(this.getPresenter().isEnabled(viewHolder.getAdapterPosition()));
+        // page-number model. A holder without a position is shown disabled until its next bind.
+        pageNumberText.setEnabled(isEnabledAt(this.getPresenter(), viewHolder.getAdapterPosition()));
+    }
+
+    private static boolean isEnabledAt(PagerPresenter presenter, int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && presenter.isEnabled(adapterPosition);
     }
 
     /**
-     * This is a static helper, so the adapter comes in as an explicit argument.
+     * This is a static helper, so the adapter and its holder come in as explicit arguments.
+     * The presenter is asked again at tap time, because its selected page and enabled positions
+     * can change after the item was bound.
      */
-    private static final void onPageClick (GuidelinePageAdapter this$0, View view) {
-        this$0.getPresenter().selectPage(((Number)this$0.getModel()).intValue());
+    private static final void onPageClick (GuidelinePageAdapter this$0, PageViewHolder viewHolder, View view) {
+        int page = ((Number)this$0.getModel()).intValue();
+        PagerPresenter presenter = this$0.getPresenter();
+        if (page == presenter.getSelectedPage()) {
+            return;
+        }
+        if (!isEnabledAt(presenter, viewHolder.getAdapterPosition())) {
+            view.setEnabled(false);
+            return;
+        }
+        presenter.selectPage(page);
     }
 }
